If the poster upload fails, or is skipped because there was no network when the picture was cropped, the preview still shows. Tapping post then only says the picture is missing. The same happens if post is tapped while the first upload is still running. The only way out is to crop the picture again. Instead, tapping post in that state should upload the previewed poster again and send the post once the upload succeeds. If there is still no network, the user should get the no-network retry message.

Today the picture check in judge() treats two different situations as one: `image_optional_picture.getVisibility() == View.INVISIBLE || posterFileId == null`. Both show weike_picture_notice. The second case is common. When the crop result arrives without a network, the branch that calls uploadPoster() is skipped, but the preview is still shown. uploadPoster() can also end in onFailue, with a header error, or with an unparsable reply, and each of these leaves posterFileId null. Tapping post while the first upload is still in flight hits the same branch too. In every case the user sees a picture on screen and is told the picture is missing. Nothing in the screen lets them send it again short of re-cropping.

The crop has already written the poster into posterFile, and the preview being visible means that file exists. Uploading it again is enough, and the user's tap on post is the natural moment to do it. I narrow the picture branch of judge() to the visibility test alone. I move the missing-id case to the end of the chain, so the content, recording and title checks still speak first. When only the poster id is missing, judge() returns false and calls a new retry helper. If SystemUtility.isNetworkAvailable() is false, the helper shows txt_nonet_retry, the same message the crop path already uses. Otherwise it records that a post is wanted, disables tv_right so repeated taps do nothing, and starts uploadPoster() unless one is already running.

I considered retrying silently in onResume or on network change. That would need new plumbing and would upload without the user asking. Tying the retry to the post button keeps the intent explicit.

To avoid a second request while one is in flight, uploadPoster() now sets an uploading flag before it calls the net manager, and both callbacks clear it. This also covers the tap-during-first-upload case: the helper just waits for the running request rather than starting another. Both callbacks re-enable tv_right and clear the pending-post flag. In onSuccess, if a post was pending and posterFileId is now set, judge() runs again before postMiniCourse(). The user may have cleared a text, deleted the recording or hidden the picture while waiting, and that re-check shows the right message instead of sending a stale draft. If the upload came back without an id, the pending post is dropped and the button is usable again.

A new crop result resets posterFileId and, when there is a network, starts its own upload, so I also clear the pending-post flag there. A post that was waiting for an older picture should not go out silently with the new one. The user taps post again after choosing the new picture. The comment in that branch and the field and method comments that said judge() simply blocks posting are updated to describe the retry.

Consider a title "abc" and a script "x", with the recording present and the preview visible, but posterFileId null because the crop happened offline and the network is back now. Under the present lines, tapping post shows weike_picture_notice and nothing else happens. Under the new lines, tv_right is disabled and uploadPoster() runs. If the reply carries a fileid, judge() passes and postMiniCourse() is called with that id. If the reply is a header error, the server message is shown and the button is enabled again. With the same draft but still no network, the new lines show txt_nonet_retry and start no request.

One caller-visible difference is the order of messages. With the poster id missing and the recording also hidden, the present code shows weike_picture_notice. The new code shows weike_record_notice, because the poster-id check now comes last. A hidden preview still produces weike_picture_notice in the same position as before.

A test should pin several things. A tap with a null id and a network starts exactly one upload, even after several taps. A successful upload with a pending post calls postMiniCourse() once. A failed upload re-enables the button and does not post. A new crop during a pending retry cancels the automatic post. Offline taps only show the retry toast.

@@ -119,10 +119,19 @@
      */
     private Uri uri;
     /**
-     * Poster id returned by uploadPoster; it stays null until that upload succeeds, and judge()
-     * blocks posting while it is null.
+     * Poster id returned by uploadPoster; it stays null until that upload succeeds. While it is
+     * null, judge() blocks posting and starts another upload of the previewed poster.
      */
     private String posterFileId;
+    /**
+     * True while an uploadPoster request is in flight, so a retry does not start a second one.
+     */
+    private boolean uploadingPoster;
+    /**
+     * Set when the user tapped post while the poster id was missing; the post is then sent once
+     * the retried upload returns a poster id.
+     */
+    private boolean postAfterUpload;
 
     @Override
     protected int getLayoutResID() {
@@ -227,9 +236,9 @@
 
     /**
      * Checks in a fixed order and shows only the first failing message. Completeness is judged by
-     * view visibility and, for the picture, by the uploaded poster id, so hiding the picture or
-     * player counts as "missing". A
-     * title is accepted only below 30 characters, e.g. 29 passes and 30 fails.
+     * view visibility, so hiding the picture or player counts as "missing". A
+     * title is accepted only below 30 characters, e.g. 29 passes and 30 fails. When everything
+     * else passes but the previewed poster has no uploaded id yet, the upload is retried instead.
      */
     private boolean judge() {
         String title_tx = title.getText().toString();
@@ -239,7 +248,7 @@
         if (title_tx.isEmpty() || intro_tx.isEmpty()) {
             flag = false;
             showToast(R.string.weike_content_notice);
-        } else if (image_optional_picture.getVisibility() == View.INVISIBLE || posterFileId == null) {
+        } else if (image_optional_picture.getVisibility() == View.INVISIBLE) {
             flag = false;
             showToast(R.string.weike_picture_notice);
         } else if (record_play.getVisibility() == View.INVISIBLE) {
@@ -248,8 +257,27 @@
         } else if (title_tx.length() >= 30) {
             flag = false;
             Toast.makeText(MiniCoursePostActivity.this, R.string.notice_title_minicourse, Toast.LENGTH_SHORT).show();
+        } else if (posterFileId == null) {
+            flag = false;
+            retryPosterUpload();
         }
         return flag;
+    }
+
+    /**
+     * Uploads the previewed poster again after an earlier upload failed or was skipped, and marks
+     * the post to be sent once a poster id arrives. The post button stays disabled meanwhile.
+     */
+    private void retryPosterUpload() {
+        if (!SystemUtility.isNetworkAvailable()) {
+            Toast.makeText(this, R.string.txt_nonet_retry, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        postAfterUpload = true;
+        tv_right.setEnabled(false);
+        if (!uploadingPoster) {
+            uploadPoster();
+        }
     }
 
     /**
@@ -310,12 +338,14 @@
                 // Crop results are written into posterFile; that bitmap is saved into posterFile again
                 // before uploading and previewing it.
                 posterFileId = null;
+                // A post that was waiting for the previous picture is not sent with the new one.
+                postAfterUpload = false;
                 savePosterFromCrop(data);
                 if (SystemUtility.isNetworkAvailable()) {
                     uploadPoster();
                 } else {
                     // Without a network the preview still appears, but posterFileId is not set, so
-                    // judge() blocks posting.
+                    // judge() blocks posting and retries the upload when post is tapped.
                     Toast.makeText(this, R.string.txt_nonet_retry, Toast.LENGTH_SHORT).show();
                 }
                 // The preview is decoded from posterFile after the re-save, whether or not the
@@ -331,13 +361,18 @@
 
     /**
      * Uploads posterFile and takes "fileid" from the JSON reply as posterFileId. On a header
-     * error, a "null" reply or a JSON parse error, posterFileId stays null from the reset before
-     * the upload, so posting stays blocked.
+     * error, a "null" reply or a JSON parse error, posterFileId stays null, so posting stays
+     * blocked until the next retry. A post waiting for this upload is sent once an id arrives.
      */
     private void uploadPoster() {
+        uploadingPoster = true;
         MiniCourseNetManager.uploadPoster(this, posterFile, new ResponseHandler<String>() {
             @Override
             public void onSuccess(String data, HeaderException mHeaderException) {
+                uploadingPoster = false;
+                tv_right.setEnabled(true);
+                boolean waitingPost = postAfterUpload;
+                postAfterUpload = false;
                 if (mHeaderException != null) {
                     showToast(mHeaderException.getErrorMsg());
                 } else {
@@ -350,11 +385,17 @@
                         }
                     }
                 }
-
+                // The draft is checked again because it may have changed while the upload ran.
+                if (waitingPost && posterFileId != null && judge()) {
+                    postMiniCourse();
+                }
             }
 
             @Override
             public void onFailue() {
+                uploadingPoster = false;
+                postAfterUpload = false;
+                tv_right.setEnabled(true);
                 Toast.makeText(MiniCoursePostActivity.this, R.string.tx_net_exception, Toast.LENGTH_SHORT).show();
             }
         });
